This subscriber picks out the element at a given position. When the source ends before that position is reached, the only outcome is an empty completion. Callers that need a value then have to add their own fallback. Callers that treat a short source as a failure have to build that error themselves.

The subscriber should support two more behaviours for a source that is too short: emit a caller-supplied default value through the success path, or fail with a standard "no such element" error. The existing two-argument construction must keep completing empty exactly as it does now.

Today the subscriber counts incoming items in appendingBookHdr. When the count equals index, it sets configurationIcon, cancels the upstream and hands the item to downstream.onSuccess. If the upstream completes first, onComplete releases linkedData and, when configurationIcon is still false, calls downstream.onComplete(). A source that is too short therefore always reaches the observer as an empty completion. The observer gets no value and no explanation. That is the whole gap: the decision about what a missing element means sits in one branch, and it is hard-wired.

The two behaviours this task asks of an element-at operator are "give me this value if there is no such element" and "treat a missing element as an error". Both differ from the current behaviour only in that one branch of onComplete. The counting, the cancellation on a hit and the single-terminal-signal guard all stay the same. So I want the mode carried by the subscriber itself and chosen at construction. I do not want a second subscriber class that duplicates onNext, onError, onSubscribe and dispose.

I will add three final fields. defaultValue holds the fallback. hasDefault says whether that fallback is in use, which keeps a null default distinct from "no default". errorOnMissing asks for an error instead. The existing public constructor (downstream, index) keeps its signature and delegates with no default and no error flag, so every current caller gets exactly today's empty completion. A new public constructor takes a third argument, the default value. The error mode gets a static factory named orError. Overloading the constructor again with a bare boolean would be unreadable at call sites, and it could easily clash with the default-value overload when someone passes a Boolean as the default. All three routes feed a private five-argument constructor that assigns every final field, so the compiler checks that none is left unset. hasDefault and errorOnMissing are never both true, because only the private constructor can combine them and the public routes never do.

In onComplete, the line that releases linkedData stays ahead of the check, and the check on configurationIcon stays too. Only the body after configurationIcon is set changes. With hasDefault it calls downstream.onSuccess(defaultValue). With errorOnMissing it calls downstream.onError with a java.util.NoSuchElementException. Otherwise it calls downstream.onComplete() as before. Because configurationIcon is set before any of the three calls, a second onComplete or a late onError still behaves as it does now: the completion is ignored and the error goes to Checks.reportError. The error message uses appendingBookHdr and index, both already in the object, so a failure says how many items arrived and which position was wanted. NoSuchElementException needs a new import, which goes under the package line.

A worked example: index 2 and a source that emits a, b and then completes. onNext sees the counter at 0, then 1, and leaves it at 2 without ever matching. Under the present lines onComplete calls downstream.onComplete(). With a default of "z" the observer instead receives onSuccess("z"). With orError it receives onError carrying a NoSuchElementException whose text is "The source completed after 2 items, before reaching index 2". For a source a, b, c and the same index, onNext emits c when the counter reads 2, cancels the upstream and sets configurationIcon. Any later onComplete only releases linkedData, in every mode, so the default and the error can never follow a real element.

There are some edge cases. An upstream error before the index is reached still goes straight to downstream.onError in every mode, because onError is untouched. A default, after all, stands in for a missing element, not for a failed source. A negative index never equals the counter, which starts at 0 and only grows. Such a subscriber therefore always ends on the completion path, and in the new modes that means the default or the error. I am not adding a range check, since that would change what existing callers with odd indices see today. A null default is allowed and is emitted through onSuccess as given. Whether ElementObserver implementations accept a null success value is probably their own rule, and that still has to be checked before documenting it as supported.

Some comments become false and need mending. The header comment says onComplete reaches downstream only if nothing was delivered first. That is no longer the whole story, because the completion may turn into onSuccess or onError, so I will reword it to describe the three outcomes. The one-line class comment will gain a sentence on what happens with a short source. The new fields get doc comments in the same style as the existing ones, including the note that the two flags are never set together.

Nothing else in the class needs to move. dispose still dereferences linkedData. onSubscribe still requests Long.MAX_VALUE. The counter is still compared before it is incremented. The public fields downstream, index, linkedData, appendingBookHdr and configurationIcon keep their names, so any code reading them keeps working.

Tests should pin down each mode on a short source: an empty completion for the plain constructor, onSuccess with the given default (including null) for the default constructor, and onError with a NoSuchElementException and its exact message for orError. They should also check that a source long enough to reach index produces exactly one onSuccess with the real element in all three modes, with no default or error after the later completion. An upstream error before the index must pass through unchanged even when a default is configured. Finally, a duplicate onComplete after the default has been emitted must not reach the observer a second time.

@@ -2,12 +2,18 @@
  * Counts incoming elements in appendingBookHdr. When the count equals index, it sets
  * configurationIcon, cancels the upstream and passes that element to onSuccess. onSubscribe
  * requests Long.MAX_VALUE, so the upstream may push everything. configurationIcon stops a second
- * terminal signal: later items are dropped, later errors go to Checks.reportError, and onComplete
- * reaches downstream only if nothing was delivered first.
+ * terminal signal: later items are dropped, later errors go to Checks.reportError, and a
+ * completion is acted on only if nothing was delivered first. Such a completion means the source
+ * ended before index was reached; depending on how the subscriber was built it is passed on as
+ * onComplete, replaced by onSuccess with a default value, or turned into onError carrying a
+ * NoSuchElementException.
  */
 package app.core;
 
+import java.util.NoSuchElementException;
+
 // Emits the element at the given index to the downstream observer, then cancels the upstream.
+// If the source is shorter, it completes empty, emits a default value or signals an error.
 public final class SingleValueSubscriber implements ReactiveSubscriber, Disposer {
 
     public final ElementObserver downstream;
@@ -19,6 +25,23 @@
     public final long index;
 
     public UpstreamSubscription linkedData;
+
+    /**
+     * Emitted through onSuccess when the source completes before index is reached; only
+     * meaningful while hasDefault is set, and may itself be null.
+     */
+    public final Object defaultValue;
+
+    /**
+     * Whether defaultValue replaces the empty completion.
+     */
+    public final boolean hasDefault;
+
+    /**
+     * Whether an empty completion is turned into a NoSuchElementException. Never set together
+     * with hasDefault.
+     */
+    public final boolean errorOnMissing;
 
 
 
@@ -33,8 +56,31 @@
     public boolean configurationIcon;
 
     public SingleValueSubscriber(ElementObserver downstream, long index) {
+        this(downstream, index, null, false, false);
+    }
+
+    /**
+     * Emits defaultValue instead of completing empty when the source has no element at index.
+     */
+    public SingleValueSubscriber(ElementObserver downstream, long index, Object defaultValue) {
+        this(downstream, index, defaultValue, true, false);
+    }
+
+    /**
+     * Signals a NoSuchElementException instead of completing empty when the source has no
+     * element at index.
+     */
+    public static SingleValueSubscriber orError(ElementObserver downstream, long index) {
+        return new SingleValueSubscriber(downstream, index, null, false, true);
+    }
+
+    private SingleValueSubscriber(ElementObserver downstream, long index, Object defaultValue,
+            boolean hasDefault, boolean errorOnMissing) {
         this.downstream = downstream;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.hasDefault = hasDefault;
+        this.errorOnMissing = errorOnMissing;
     }
 
 
@@ -90,7 +136,14 @@
         this.linkedData = SubscriptionStates.CANCELLED;
         if (!this.configurationIcon) {
             this.configurationIcon = true;
-            this.downstream.onComplete();
+            if (this.hasDefault) {
+                this.downstream.onSuccess(this.defaultValue);
+            } else if (this.errorOnMissing) {
+                this.downstream.onError(new NoSuchElementException("The source completed after "
+                        + this.appendingBookHdr + " items, before reaching index " + this.index));
+            } else {
+                this.downstream.onComplete();
+            }
         }
     }
 }
